When injecting a ScannedOrderActivity fails, nothing says which field was being filled. Twelve providers are resolved one after another. The exception that escapes, often a bare NullPointerException when a provider was never supplied and assertions are off, does not name the field that failed. The two ShoppingBasket providers also make it hard to tell whether basketManager and shoppingBasket ended up sharing one basket. Failures during injection should be logged with the field involved, and the basket sharing should be observable. What is thrown and which fields get set must not change.

Today injectMembers does a flat run of assignments. It calls ActionBarActivityMembersInjector.injectSession with the analytics provider, then assigns twelve fields with one get() each: userManager, appPreferences, intentHandler, marketService, settings, dataCache, chatManager, chatNavigator, messageCounter, eventBus, basketManager and shoppingBasket. If any get() throws, the exception leaves the method untouched. The earlier fields stay set and the later ones stay unset. The constructor only guards its providers with assert. With assertions disabled, a null provider is stored, and the first sign of it is a NullPointerException at the matching get(). The comment above the asserts says exactly this.

The weak spot is diagnosis. A provider failure usually comes from deep inside a binding chain, and the exception carries that chain's story, not the name of the field it was meant to fill. A NullPointerException from a missing provider says even less. Someone reading a crash has to map a stack frame back to one of twelve nearly identical lines. Two of those lines share a type, so the mapping is easy to get wrong. The header and the field comment both warn that shoppingBasketProvider and basketProvider can be swapped without a compile error. They also warn that whether basketManager and shoppingBasket hold one object depends only on the bindings. Nothing at runtime reports which case happened.

I want a record naming the field whenever resolution fails. I also want the basket sharing to be visible when someone asks for detail. Behaviour must stay identical: the same exception object propagates, and the same partial set of fields remains assigned.

The file uses no logging library, so I take java.util.logging from the standard library. It needs no new dependency and works on the platform this runs on. I add imports for Level and Logger and a static LOG named after the injector class. An android-specific logger would be a library the file does not use yet, and the rules of this codebase push me toward what is already available.

For the per-field records, the code suggests two approaches. One is to wrap the whole body in a single try/catch. That would tell me injection failed but not where, unless I tracked a "current field" variable and updated it before every line. That is clumsy and easy to let drift. The other is a small private static generic helper, resolve(Provider<T>, String field). It calls get(), and on a RuntimeException it logs at SEVERE with the field name and the exception attached, then rethrows the same exception. Each assignment then reads as resolve(someProvider, "fieldName"), so the field name sits right next to the provider that fills it. A swapped pair would show up in review as a mismatch. Because the helper is generic over the provider's type, every assignment receives exactly the type it receives today, including intentHandler, which still comes from analyticsTrackerProvider.

I keep `throw e` with the caught RuntimeException, not a wrapping exception. Callers that catch a specific type, or that read the message, see no difference. I do not catch Error. An OutOfMemoryError or similar is not a binding problem, and logging during it is risky.

A null provider needs care. Inside the helper, provider.get() on a null reference throws the NullPointerException inside the try block, so the catch sees it. I do not add a separate null check that logs and then lets the same exception be logged again. Instead, the single SEVERE message branches on provider == null: "No provider supplied for shoppingBasket of ScannedOrderActivity" for a missing provider, and "Provider threw while resolving shoppingBasket of ScannedOrderActivity" for a throwing one. One record per failure, and the thrown exception is unchanged. The constructor comment about null providers must now mention this logging, otherwise it understates what happens. I extend it, and the header comment likewise.

A provider that returns null instead of throwing is also worth a record. The value is still assigned exactly as today, but a WARNING such as "Provider for chatManager of ScannedOrderActivity returned null" makes the cause of a later NullPointerException in the activity traceable. This changes no control flow.

injectSession takes the provider itself, not a resolved value, so it cannot go through resolve. I wrap that one call in its own try/catch. It logs "injectSession failed for" plus the runtime class name of the instance, then rethrows. The instance is known to be non-null by then, because the null check above it still runs first and still throws its own message unchanged.

For the baskets, I resolve basketManager and shoppingBasket into two local ShoppingBasket variables, assign the fields from them, and compare the locals by identity. Comparing the locals avoids depending on the declared field types, which may be wider than ShoppingBasket. The comparison and message building run only when LOG.isLoggable(Level.FINE) is true, so default runs cost just that one check. The message says either "share one ShoppingBasket instance" or "hold distinct ShoppingBasket instances". The existing comment above these lines stays accurate.

Two examples. Suppose chatRepositoryProvider.get() throws IllegalStateException("no schedule"). Today the exception escapes with userManager through chatManager set and nothing logged. Afterwards, the same IllegalStateException escapes and the same fields are set, but a SEVERE record first reads "Provider threw while resolving chatNavigator of ScannedOrderActivity" with the exception attached. Now suppose assertions are off and basketProvider was passed as null. Today a NullPointerException surfaces at the last assignment, with basketManager already set. Afterwards, the same NullPointerException surfaces, preceded by "No provider supplied for shoppingBasket of ScannedOrderActivity". When both ShoppingBasket providers return one singleton and FINE is enabled, the new record says they share one instance. Today nothing is recorded.

A test should pin down several things. A throwing provider rethrows the identical exception object, leaves earlier fields set and later ones null, and produces exactly one SEVERE record naming the right field. A null provider gives the same NullPointerException and the "No provider supplied" wording. A provider returning null gives a WARNING and still assigns null. At FINE, the basket message reflects identity for both the shared and the distinct cases. A handler attached to the class-named logger makes all of this observable.

@@ -4,6 +4,8 @@
  * then one get() per field, but it sets no checkoutRepository or analytics field and uses two
  * separate ShoppingBasket providers, one for basketManager and one for shoppingBasket. Whether
  * those two fields share a basket therefore depends entirely on the bindings passed in.
+ * A missing or failing provider is logged with the name of the field it was meant to fill, and
+ * the exception itself still propagates unchanged.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
@@ -22,6 +24,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -30,6 +35,9 @@
  */
 public final class ScannedOrderActivityMembersInjector
         implements MembersInjector<ScannedOrderActivity> {
+    private static final Logger LOG =
+            Logger.getLogger(ScannedOrderActivityMembersInjector.class.getName());
+
     /**
      * Read twice per injection: handed whole to injectSession, then resolved separately for
      * intentHandler.
@@ -69,7 +77,8 @@
             Provider<ShoppingBasket> shoppingBasketProvider,
             Provider<ShoppingBasket> basketProvider) {
         // These checks run only when Java assertions are enabled; otherwise a null provider is
-        // stored and first fails with a NullPointerException at its get() inside injectMembers.
+        // stored and first fails with a NullPointerException at its get() inside injectMembers,
+        // which logs the field the provider was meant for before rethrowing.
         assert analyticsTrackerProvider != null;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         assert userRepositoryProvider != null;
@@ -128,6 +137,27 @@
                 basketProvider);
     }
 
+    /**
+     * Resolves one provider for the named field. A missing provider or a throwing get() is logged
+     * with the field name and the original exception is rethrown; a null result is logged as a
+     * warning and still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOG.warning("Provider for " + field + " of ScannedOrderActivity returned null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE,
+                    (provider == null ? "No provider supplied for " : "Provider threw while resolving ")
+                            + field + " of ScannedOrderActivity",
+                    e);
+            throw e;
+        }
+    }
+
     @Override
     public void injectMembers(ScannedOrderActivity instance) {
         // Rejects a null target before any provider is touched.
@@ -136,21 +166,34 @@
         }
         // Runs before every field assignment below and receives the provider itself, not a
         // resolved value; a throwing get() further down leaves earlier fields set and later ones
-        // untouched.
-        ActionBarActivityMembersInjector.injectSession(instance, analyticsTrackerProvider);
-        instance.userManager = userRepositoryProvider.get();
-        instance.appPreferences = appConfigProvider.get();
-        instance.intentHandler = analyticsTrackerProvider.get();
-        instance.marketService = serviceProvider.get();
-        instance.settings = activityCallbacksProvider.get();
-        instance.dataCache = catalogRepositoryProvider.get();
-        instance.chatManager = supportIssueStoreProvider.get();
-        instance.chatNavigator = chatRepositoryProvider.get();
-        instance.messageCounter = chatStoreProvider.get();
-        instance.eventBus = eventBusProvider.get();
+        // untouched. Each failure is logged with the field being resolved before it propagates.
+        try {
+            ActionBarActivityMembersInjector.injectSession(instance, analyticsTrackerProvider);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "injectSession failed for " + instance.getClass().getName(), e);
+            throw e;
+        }
+        instance.userManager = resolve(userRepositoryProvider, "userManager");
+        instance.appPreferences = resolve(appConfigProvider, "appPreferences");
+        instance.intentHandler = resolve(analyticsTrackerProvider, "intentHandler");
+        instance.marketService = resolve(serviceProvider, "marketService");
+        instance.settings = resolve(activityCallbacksProvider, "settings");
+        instance.dataCache = resolve(catalogRepositoryProvider, "dataCache");
+        instance.chatManager = resolve(supportIssueStoreProvider, "chatManager");
+        instance.chatNavigator = resolve(chatRepositoryProvider, "chatNavigator");
+        instance.messageCounter = resolve(chatStoreProvider, "messageCounter");
+        instance.eventBus = resolve(eventBusProvider, "eventBus");
         // basketManager and shoppingBasket come from different providers, so they hold one object
         // only if both providers return the same instance.
-        instance.basketManager = shoppingBasketProvider.get();
-        instance.shoppingBasket = basketProvider.get();
+        ShoppingBasket basketManager = resolve(shoppingBasketProvider, "basketManager");
+        instance.basketManager = basketManager;
+        ShoppingBasket shoppingBasket = resolve(basketProvider, "shoppingBasket");
+        instance.shoppingBasket = shoppingBasket;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("basketManager and shoppingBasket "
+                    + (basketManager == shoppingBasket
+                            ? "share one ShoppingBasket instance"
+                            : "hold distinct ShoppingBasket instances"));
+        }
     }
 }
